The video screen test runs one long scenario and leaves some gaps. It leaves and returns only once, so a player view that stacks up or playback that fails from the second return on goes unnoticed. The two non-gesture swipes are checked together at the end, so a short swipe that closes the screen could slip past. Nothing checks that a non-gesture leaves the feed unopened. Setting up the clip and player capture is written into the one test, so another case means copying it. I want these gaps covered, with the current checks kept.

Today the single test method does all of its setup inline. It registers an 8000 ms media info for the clip URI and installs a create listener that writes the player into a local one-element array. It builds the intent with the "adds" and "name" extras, sets up the activity and idles the main looper. Then it walks through the title, the hidden ad view, playback, one away-and-back cycle and three swipes. Every fact the file checks is tied to that single sequence. Adding a second case means copying the first eight lines, including the media-info registration and the listener, which Robolectric resets between tests anyway.

The first thing I want is a launch helper that takes the title. It does the registration, installs the listener, builds and sets up the controller, idles the looper and returns the controller. The captured player has to outlive the helper, so the array moves to an instance field and the clip URI becomes a constant. The lambda then writes to the field through the test instance. Because the helper installs the listener on every launch, each test gets its own capture even though the shadow's static state is cleared between tests. The comments about the 8000 ms clip and about idling to let the prepared callback run move into the helper's doc comment, so they stay true.

The swipe section has a real blind spot. The test swipes 40 px across, then 200 by 300, and only after both asks whether the activity is finishing. If the short swipe alone closed the screen, the later assertFalse would catch it only because finishing is sticky. The comment reads as though each swipe is judged on its own, but the code does not check them one at a time. More importantly, nothing checks that a non-gesture starts nothing. The back gesture both finishes and starts the feed activity with "draw" as flowTag. A swipe that wrongly started the feed without finishing would pass the current lines. I want an isFinishing check after each swipe and a null check on shadowOf(activity).getNextStartedActivity() after each, which needs assertNull imported.

I keep the long swipe in the same method, right after the two non-gestures, rather than moving it to a fresh activity. The existing order also shows that earlier rejected swipes do not poison the gesture detector's state. A fresh-activity version would loosen that. With the null checks in place, the later getNextStartedActivity call still returns the feed intent, because nothing was queued before it.

The away-and-back part checks one cycle of pause, stop, restart, start and resume. It then asserts the player is playing and the gesture view holds exactly one child. The comment about a single player view suggests the screen probably re-adds its player view in a lifecycle callback, so a second return is exactly where a duplicate would first appear. One cycle cannot show that. I add a separate test that runs three rounds. After each round it idles the looper, asserts made[0].isPlaying() and asserts the child count is 1. If the screen makes a fresh player on return, the listener overwrites the field, so made[0] is always the latest player. If it reuses the old one, the field keeps pointing at it. Either way the check is about what is on screen now.

I could instead loop inside the existing test, but that would stretch the one scenario further. A dedicated test also fails with a name that says what broke. At the end of the new test I swipe 300 by 20 and assert the activity is finishing, so the touch handling is still wired after repeated restarts. That is the same input the original test uses for the back gesture, so it asks nothing new of the screen's thresholds.

Take the 40 by 0 swipe as an example. The down is at (20, 200) and the up at (60, 200) 300 ms later. Under the present lines, nothing is asserted between this swipe and the next. Under the new lines, isFinishing must be false and no activity may have been started. For 200 by 300 the up lands at (220, 500), and the same two checks follow at once. For 300 by 20 the up lands at (320, 220). The activity finishes, and the next started intent names ActivityFlowVideo with flowTag "draw", unchanged.

For the restart test, the first round is what the original already checks. The second and third rounds are new. A screen that added a player view on every return after the first would show 2 children after the second round and fail there, where the present test passes.

No existing assertion is dropped or weakened. The original method keeps its name, title check, GONE ad view check, playing check, single-child check and feed-intent checks. The only production assumption I lean on is that setup itself starts no other activity. That is probably so, since the original test reads the feed intent as the next started one after the gesture.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoPlayTest {
 
+    private static final String ADDS = "file:///sdcard/clip.mp4";
+
+    /** The player the screen makes, captured by the create listener that launch installs. */
+    private final MediaPlayer[] made = new MediaPlayer[1];
+
+    /**
+     * Registers an 8000 ms clip so the shadow player can prepare it, starts the screen with that
+     * clip and the given title, and idles so the prepared callback runs and starts playback.
+     */
+    private ActivityController<ActivityVideoPlay> launch(String name) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.get(), Uri.parse(ADDS)), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
+        Intent intent = new Intent(App.get(), ActivityVideoPlay.class).putExtra("adds", ADDS).putExtra("name", name);
+        ActivityController<ActivityVideoPlay> controller = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /**
      * Sends a down at (20, 200) and an up 300 ms later, shifted by dx and dy, so the screen can
      * judge the swipe's length and direction.
@@ -42,16 +61,8 @@
 
     @Test
     public void playsWithItsTitleAndTheBackGestureCloses() {
-        String adds = "file:///sdcard/clip.mp4";
-        // An 8000 ms clip, registered so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.get(), Uri.parse(adds)), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        MediaPlayer[] made = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
-        Intent intent = new Intent(App.get(), ActivityVideoPlay.class).putExtra("adds", adds).putExtra("name", "海边日出");
-        ActivityController<ActivityVideoPlay> controller = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup();
+        ActivityController<ActivityVideoPlay> controller = launch("海边日出");
         ActivityVideoPlay activity = controller.get();
-        // Idling lets the prepared callback run and start playback.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("海边日出", activity.binding.titleText.getText().toString());
         assertEquals(View.GONE, activity.binding.adsView.getVisibility());
         assertTrue(made[0].isPlaying());
@@ -63,12 +74,15 @@
         assertTrue(made[0].isPlaying());
         assertEquals(1, activity.binding.gestureView.getChildCount()); // one player view
 
-        // A short or mostly vertical swipe is no back gesture.
+        // A short or mostly vertical swipe is no back gesture: it neither closes the screen nor
+        // opens the feed. A 40 px swipe is too short.
         swipe(activity.binding.gestureView, 40, 0);
-        // A 40 px swipe is too short and 200 by 300 is more vertical than horizontal, so neither
-        // closes the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 200 by 300 is more vertical than horizontal.
         swipe(activity.binding.gestureView, 200, 300);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 300 px across with 20 px down counts as the back gesture.
         swipe(activity.binding.gestureView, 300, 20);
@@ -77,4 +91,22 @@
         assertEquals(ActivityFlowVideo.class.getName(), next.getComponent().getClassName());
         assertEquals("draw", next.getStringExtra("flowTag"));
     }
+
+    @Test
+    public void comesBackToASinglePlayingViewEveryTime() {
+        ActivityController<ActivityVideoPlay> controller = launch("海边日出");
+        ActivityVideoPlay activity = controller.get();
+        // Three rounds away and back: each return plays again and must not stack another player
+        // view on the one already there.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(made[0].isPlaying());
+            assertEquals(1, activity.binding.gestureView.getChildCount()); // one player view
+        }
+
+        // The back gesture still works after the restarts.
+        swipe(activity.binding.gestureView, 300, 20);
+        assertTrue(activity.isFinishing());
+    }
 }
